The nested result types of the child profiles query each spell out their fields twice: once in a long chain of numbered hash variables and null checks, and again in a long comparison in equals. When a field is added or reordered, both have to be updated by hand, and forgetting one breaks the contract between equals and hashCode without any compile error. Please make each multi-field type state which fields make up its value in one place for both methods. Hash values, equality results, constructors, public fields and printed text must all stay exactly as they are.

Seven nested types here carry more than one field: ChildrenResult, ChildProfile, Avatar, Formats, FieldError, ProfileError and ErrorInfo. Each writes its own hashCode by copying a field into a local, turning null into 0, multiplying by 31 and adding the next one. Each then writes an equals that checks identity, checks the type, casts, and joins one Intrinsics.areEqual call per field. The shape is the same every time; only the field names differ.

The repetition is tiring to read, but the real cost is that the set of fields defining a value is stated twice per type. In ChildProfile the hash runs through hashCode, hashCode2 and on to hashCode5, while equals lists the same six fields in one very long line. If a seventh field goes into the hash and not into equals, two equal profiles can hash differently, and nothing in the compiler objects.

So I want one statement of the fields per type, read by both methods. A small private method, fields(), returns them as an Object array in the order the hash already uses. hashCode folds that array, and equals compares it with the other instance's array. The fold itself lives once, in a private static helper on the query class, which the nested classes can call by its simple name.

The obvious library candidates for the hash are Objects.hash and Arrays.hashCode, and I reject both. They start the running value at 1, whereas the present code effectively starts at 0. For a Formats with svg null and png "a", today's result is 0*31 + 97 = 97, while Arrays.hashCode over the same two values gives 1058. Nothing should depend on the exact number, but this is meant to be a pure simplification, so I keep the number by writing a short loop that starts at 0.

The loop does result = 31 * result + (field's hash, or 0 for null). Expanded for two fields that is first * 31 + second, which is exactly the present expression. For more fields, each further step multiplies everything so far by 31 before adding, just as the numbered locals do. Int arithmetic wraps the same way in both forms, so overflow makes no difference.

Take an ErrorInfo with only status set to 404. At present hashCode is 0, hashCode2 is 404 * 31 = 12524, hashCode3 is 12524 * 31 = 388244, and adding 0 for the missing transactionId leaves 388244. With the loop the running value goes 0, 404, 12524, 388244. It is the same answer through the same intermediate values.

A case that overflows is a ChildProfile with profileUuid "a" and everything else null. The existing comment works it out as 97*31^5 = 2777027647, wrapping to -1517939649. The loop reaches 97 after the first element and multiplies by 31 five more times, so it lands on the same wrapped value. That example is still useful, so I keep it beside the method, and the general explanation of the fold moves to the helper.

For equality, Arrays.equals fits without a helper of my own. It compares lengths, then elements in order, treating two nulls as equal and otherwise calling equals, which is what the areEqual chain does. Two ErrorInfo objects that agree on code, status and message but hold transactionId "t1" and "t2" compare unequal now and still do. Two separately boxed statuses of 1000 still match, because the comparison is by value; the comment saying so names areEqual, so it needs to name Arrays.equals instead.

The lists and nested value types need no special treatment. None of the elements is itself an array, so a shallow comparison is enough: List.equals handles deviceUuids, children and errors, and Avatar, Formats, ProfileError and ErrorInfo bring their own equals. I keep the identity check in front so that comparing an object with itself builds no arrays. The instanceof test must stay ahead of the cast, since it is what rejects null and foreign types.

I also consider a shared private base class holding equals and hashCode for all seven. It would save a few more lines, but it changes the superclass of public types and needs a class comparison in place of the direct instanceof test. A private method per type keeps each class standing alone and leaves its declared shape as it is.

There is a small price: a hash now allocates one short array, and a comparison of two distinct instances of the same type allocates two. These objects describe child profiles read from a response, so the numbers are probably small, and I accept that for having a single field list. If one of these types ever became a key in a hot loop, that would be worth revisiting.

Order deserves care, because it affects the hash. Avatar must list avatarId, formats, backgroundColor, and Formats must list svg before png, even if the field declarations sit differently. Swapping svg and png would keep equals correct but change the hash: svg "a" with png null should give 97 * 31 = 3007, not 97. I say in the helper's comment that fields() follows constructor order so the next person has a rule to apply.

Callers are not affected. BackendManager reads the children list from the result, and ProfileSerializers builds these objects through their constructors and casts to them; neither touches anything I alter. toString keeps naming its fields individually, because its labels are part of the printed text and do not come from the field values. A field added later therefore still needs its own entry there, but forgetting it does not break any contract.

A test should pin the hash numbers, not just the agreement between equal objects: 97 for the Formats example, 388244 for the status-only ErrorInfo and -1517939649 for the single-letter ChildProfile. Beyond that, for each of the seven types it should build two equal instances and then vary one field at a time, including null against a value, and expect inequality each time. That last check is what catches a field missing from the list, which is a mistake this design still allows.

@@ -11,6 +11,7 @@
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Collections;
 import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.CompiledField;
@@ -152,6 +153,20 @@
         return Intrinsics.areEqual(this.profileUuids, ((ChildProfilesQuery) obj).profileUuids);
     }
 
+    /**
+     * Folds the values as h = 31*h + field, with null counted as 0. The fold starts at 0, unlike
+     * Arrays.hashCode, which starts at 1 and would give different numbers. Each multi-field type
+     * below lists its fields once, in constructor order, in its own fields() method, and both
+     * hashCode and equals read that list.
+     */
+    private static int hashFields(Object[] fields) {
+        int result = 0;
+        for (Object field : fields) {
+            result = 31 * result + (field == null ? 0 : field.hashCode());
+        }
+        return result;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -179,23 +194,20 @@
         }
 
         public final int hashCode() {
-            List<ChildProfile> list = this.children;
-            // Combines fields in declaration order as h = 31*h + field. With children null and
-            // errors an empty list, the result is 0*31 + 1 = 1, because an empty List hashes to 1.
-            int hashCode = (list == null ? 0 : list.hashCode()) * 31;
-            List<FieldError> list2 = this.errors;
-            return hashCode + (list2 != null ? list2.hashCode() : 0);
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ChildrenResult)) {
-                return false;
-            }
-            ChildrenResult childrenResult = (ChildrenResult) obj;
-            return Intrinsics.areEqual(this.children, childrenResult.children) && Intrinsics.areEqual(this.errors, childrenResult.errors);
+            // With children null and errors an empty list, the result is 0*31 + 1 = 1, because an
+            // empty List hashes to 1.
+            return hashFields(fields());
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj instanceof ChildrenResult && Arrays.equals(fields(), ((ChildrenResult) obj).fields());
+        }
+
+        private Object[] fields() {
+            return new Object[]{this.children, this.errors};
         }
     }
 
@@ -230,32 +242,20 @@
         }
 
         public final int hashCode() {
-            String str = this.profileUuid;
-            // The running hash is multiplied by 31 before each next field is added, and int
-            // overflow wraps. For example, profileUuid "a" (97) with every other field null gives
-            // 97*31^5 = 2777027647, which wraps to -1517939649.
-            int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-            String str2 = this.profileType;
-            int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-            List<String> list = this.deviceUuids;
-            int hashCode3 = (hashCode2 + (list == null ? 0 : list.hashCode())) * 31;
-            String str3 = this.name;
-            int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-            String str4 = this.ageGroup;
-            int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-            Avatar avatar = this.avatar;
-            return hashCode5 + (avatar != null ? avatar.hashCode() : 0);
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ChildProfile)) {
-                return false;
-            }
-            ChildProfile childProfile = (ChildProfile) obj;
-            return Intrinsics.areEqual(this.profileUuid, childProfile.profileUuid) && Intrinsics.areEqual(this.profileType, childProfile.profileType) && Intrinsics.areEqual(this.deviceUuids, childProfile.deviceUuids) && Intrinsics.areEqual(this.name, childProfile.name) && Intrinsics.areEqual(this.ageGroup, childProfile.ageGroup) && Intrinsics.areEqual(this.avatar, childProfile.avatar);
+            // Int overflow wraps. For example, profileUuid "a" (97) with every other field null
+            // gives 97*31^5 = 2777027647, which wraps to -1517939649.
+            return hashFields(fields());
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj instanceof ChildProfile && Arrays.equals(fields(), ((ChildProfile) obj).fields());
+        }
+
+        private Object[] fields() {
+            return new Object[]{this.profileUuid, this.profileType, this.deviceUuids, this.name, this.ageGroup, this.avatar};
         }
     }
 
@@ -283,23 +283,18 @@
         }
 
         public final int hashCode() {
-            String str = this.avatarId;
-            int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-            Formats formats = this.formats;
-            int hashCode2 = (hashCode + (formats == null ? 0 : formats.hashCode())) * 31;
-            String str2 = this.backgroundColor;
-            return hashCode2 + (str2 != null ? str2.hashCode() : 0);
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Avatar)) {
-                return false;
-            }
-            Avatar avatar = (Avatar) obj;
-            return Intrinsics.areEqual(this.avatarId, avatar.avatarId) && Intrinsics.areEqual(this.formats, avatar.formats) && Intrinsics.areEqual(this.backgroundColor, avatar.backgroundColor);
+            return hashFields(fields());
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj instanceof Avatar && Arrays.equals(fields(), ((Avatar) obj).fields());
+        }
+
+        private Object[] fields() {
+            return new Object[]{this.avatarId, this.formats, this.backgroundColor};
         }
     }
 
@@ -321,22 +316,19 @@
         }
 
         public final int hashCode() {
-            String str = this.svg;
             // For example, svg null and png "a" gives 0*31 + 97 = 97.
-            int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-            String str2 = this.png;
-            return hashCode + (str2 != null ? str2.hashCode() : 0);
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Formats)) {
-                return false;
-            }
-            Formats formats = (Formats) obj;
-            return Intrinsics.areEqual(this.svg, formats.svg) && Intrinsics.areEqual(this.png, formats.png);
+            return hashFields(fields());
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj instanceof Formats && Arrays.equals(fields(), ((Formats) obj).fields());
+        }
+
+        private Object[] fields() {
+            return new Object[]{this.svg, this.png};
         }
     }
 
@@ -358,21 +350,18 @@
         }
 
         public final int hashCode() {
-            String str = this.field;
-            int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-            ProfileError profileError = this.error;
-            return hashCode + (profileError != null ? profileError.hashCode() : 0);
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof FieldError)) {
-                return false;
-            }
-            FieldError fieldError = (FieldError) obj;
-            return Intrinsics.areEqual(this.field, fieldError.field) && Intrinsics.areEqual(this.error, fieldError.error);
+            return hashFields(fields());
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj instanceof FieldError && Arrays.equals(fields(), ((FieldError) obj).fields());
+        }
+
+        private Object[] fields() {
+            return new Object[]{this.field, this.error};
         }
     }
 
@@ -394,21 +383,18 @@
         }
 
         public final int hashCode() {
-            String str = this.profileUuid;
-            int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-            ErrorInfo errorInfo = this.errorInfo;
-            return hashCode + (errorInfo != null ? errorInfo.hashCode() : 0);
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ProfileError)) {
-                return false;
-            }
-            ProfileError profileError = (ProfileError) obj;
-            return Intrinsics.areEqual(this.profileUuid, profileError.profileUuid) && Intrinsics.areEqual(this.errorInfo, profileError.errorInfo);
+            return hashFields(fields());
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj instanceof ProfileError && Arrays.equals(fields(), ((ProfileError) obj).fields());
+        }
+
+        private Object[] fields() {
+            return new Object[]{this.profileUuid, this.errorInfo};
         }
     }
 
@@ -438,27 +424,20 @@
         }
 
         public final int hashCode() {
-            String str = this.code;
-            int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-            Integer num = this.status;
-            int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
-            String str2 = this.message;
-            int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-            String str3 = this.transactionId;
-            return hashCode3 + (str3 != null ? str3.hashCode() : 0);
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ErrorInfo)) {
-                return false;
-            }
-            ErrorInfo errorInfo = (ErrorInfo) obj;
-            // The Integer status is compared by value through areEqual, not by reference, so two
-            // separately parsed statuses with the same number match.
-            return Intrinsics.areEqual(this.code, errorInfo.code) && Intrinsics.areEqual(this.status, errorInfo.status) && Intrinsics.areEqual(this.message, errorInfo.message) && Intrinsics.areEqual(this.transactionId, errorInfo.transactionId);
+            return hashFields(fields());
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // The Integer status is compared by value through Arrays.equals, not by reference, so
+            // two separately parsed statuses with the same number match.
+            return obj instanceof ErrorInfo && Arrays.equals(fields(), ((ErrorInfo) obj).fields());
+        }
+
+        private Object[] fields() {
+            return new Object[]{this.code, this.status, this.message, this.transactionId};
         }
     }
 }
